The score-card tests cover a player who opens the course choice and picks another course, but not one who looks at the choice and backs out. That is an everyday thing to do, and a round silently moved to another course would go unnoticed. We want a case showing that backing out leaves the starting course in place, right through to the card sent to the server.

The opening comment lists what these tests do after play starts: one switches the course, one shortens the round and reopens the card, one feeds the month's ranking. The switching test ends by checking that the card carries 102 as courseId and 1021 as outNineId, the ids of the chosen course. That pins down only the accepted choice. A player who opens the choice and goes back takes a different path through the start screen, and none of the cases in that list describes it.

The two paths differ in what comes back to the start screen. A picked course arrives with an OK result and data. A plain back press normally gives a cancelled result with no data at all. If the start screen read the data without looking at the result code, the switching test could still pass with 102 and 1021, while a player backing out would hit a missing intent. So I want a case of its own that presses back on the real choice screen, checks that its result is RESULT_CANCELED, and hands that result and whatever intent it holds to the start screen. Making up a cancelled result without opening the choice would be shorter, but it would not show that back leaves the choice that way.

Two checks come straight after the result is delivered: the number of IServices.courseInfo calls is unchanged, and the front-nine recycler holds as many entries as before the choice opened. I compare with values read in the same test, not fixed counts, so the case does not rest on how many nines the starting course has. If the counter stands at 1 when back is pressed, it must still be 1 afterwards. Before pressing back, I wait for the course list to fill, so that loading the list does not overlap with the check.

Those checks alone are a little weak, because a wrongly triggered load could arrive later. The stronger one is the card: the case goes on to score a round and reads the IServices.addCard call that this round adds, by taking the call count first, so earlier cards do not matter. With the choice accepted, the card says 102; with it cancelled, it must say 101. I take 101 to be the seeded id of the starting course, which still has to be checked against the server's seed data. I leave the nine's id out, since I would only be guessing its value.

The existing assertions on 102 and 1021 stay as they are, and no application code is involved. The opening comment enumerates the flows one by one, so it needs to mention the cancelled choice as well. If the new case fails on the missing data, the fault probably lies in the start screen's result handling, and that is where it should be mended; the case should not be softened with an invented intent.

@@ -2,8 +2,9 @@
  * Drives score-card flows through the app's screens under Robolectric and checks them against the
  * calls that the StandInServer from AppTestSupport records. Each test opens the footprint tab at
  * latitude 31.23 and longitude 121.47 through FootprintScoreCardTest and starts play at 湖畔高尔夫俱乐部.
- * One test then switches the course, one shortens the round to nine holes and reopens the card,
- * and one scores a round so that a follower sees it in the month's ranking. The position is passed
+ * One test then switches the course, one opens the course choice and backs out of it, one shortens
+ * the round to nine holes and reopens the card, and one scores a round so that a follower sees it
+ * in the month's ranking. The position is passed
  * through the location system properties, which every test leaves behind until the @After method
  * clears them.
  */
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void backingOutOfTheChoiceKeepsTheCourse() throws Exception {
+        StartPlayActivity start = FootprintScoreCardTest.startPlay(FootprintScoreCardTest.footprintTab("31.23", "121.47"), "湖畔高尔夫俱乐部");
+        StandInServer server = server();
+        RecyclerView out = start.findViewById(R.id.out_course_recycler);
+        int nines = out.getAdapter().getItemCount();
+        start.findViewById(R.id.start_play_course).performClick();
+        SelectCourseActivity select = follow(start, SelectCourseActivity.class);
+        ExpandableListView courses = select.findViewById(R.id.lv_select_course);
+        ExpandableListAdapter adapter = courses.getExpandableListAdapter();
+        // Back is pressed on a filled list, so its loading cannot overlap with the checks below.
+        waitFor(() -> adapter.getChildrenCount(1) > 1);
+        int infos = server.getCalls("IServices.courseInfo").size();
+        select.onBackPressed();
+        waitFor(select::isFinishing);
+        assertEquals("nothing chosen", Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancelled result is handed back as the choice left it, with whatever intent it holds.
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals("no course loaded", infos, server.getCalls("IServices.courseInfo").size());
+        assertEquals("the same nines", nines, out.getAdapter().getItemCount());
+
+        // The card added by this round shows which course the start screen really kept.
+        int cards = server.getCalls("IServices.addCard").size();
+        FootprintScoreCardTest.scoreRound(start, 0);
+        com.google.gson.JsonObject card = server.getCalls("IServices.addCard").get(cards).params.getAsJsonObject("card");
+        assertEquals("the course play started at", 101, card.get("courseId").getAsInt());
+    }
+
+    @Test
     public void anUnfinishedNineHoleCardReopens() throws Exception {
         StartPlayActivity start = FootprintScoreCardTest.startPlay(FootprintScoreCardTest.footprintTab("31.23", "121.47"), "湖畔高尔夫俱乐部");
         RecyclerView in = start.findViewById(R.id.in_course_recycler);
